The marking logic in the choice-question adapter's getView is much harder to follow than the rules it applies. In multiple-choice answering mode, the selected-row and other-row branches are identical copies. Every right or wrong mark repeats the same pair of calls that clears the badge and sets the icon. The nested if/else trees in the single-choice and review branches also hide simple right/wrong rules. Please simplify this so each mode's rule can be read at a glance. Every row must look exactly as it does today in every mode.

The adapter decides how each option's code badge looks in getView. It has four cases: single or multiple choice, each in answering mode (is_do true) or review mode. Most of the method's length comes from these cases. Each time a badge shows an icon, the code writes the same two statements: setText("") on txt_ques_choice_num, then setBackgroundResource with homwork_right or homwork_wrong. That pair appears over and over across the four cases.

The worst duplication is in multiple-choice answering mode. The branch for position == selected and the branch for every other row hold exactly the same nested tests on reshCode, isSel and is_right. The existing comment even says so: each row's look depends only on reshCode and its own isSel and is_right. The test on selected therefore decides nothing. A reader still has to compare two blocks of roughly twenty-five lines to confirm they match, and a later fix to one copy could easily miss the other.

The single-choice branches have a different weakness. In answering mode, the selected row first tests str_Result.equals("1"), and then in both arms tests rightPos == 11 and sets the pressed border. So rightPos == 11 always wins, and str_Result only picks between the two icons when rightPos is anything else. In review mode the tree tests whether str_Result equals the row's scode, and only then looks at is_right. When the truth table is written out, is_right == "1" always gives the right icon. The row gets the wrong icon only when it is the picked option and is not correct. When it is neither picked nor correct, the badge is left alone.

My plan is to add two small private helpers that take the badge TextView. One clears the text and sets the right icon; the other does the same with the wrong icon. Every marking site then calls one of them. I keep the bordered states, pressed and normal, as direct setBackgroundResource calls. They never clear the text, and hiding them behind helpers would only blur that difference.

For multiple-choice answering mode, I drop the selected/unselected split and keep one copy of the rule. Within the reshCode == 1000 case, the four outcomes reduce to this: picked and correct gives the right icon, and picked or correct (but not both) gives the wrong icon. Otherwise the border is normal. When reshCode is anything else, the border still only reflects isSel. Multiple-choice review mode follows the same shape. Here "picked" means str_Result contains the row's scode, and when neither is true the badge is left untouched, as it is now.

I also looked at merging the multiple-choice answering and review rules into one helper, since they look alike. They differ in exactly one outcome. In answering mode an unpicked, incorrect row gets bg_chioce_normal_border_stroke. In review mode that row's background is not touched at all. Merging them would either change what a recycled row shows in review mode or need a flag that is as hard to read as the current code. I keep them separate and change nothing about that difference.

Evaluation order matters because the current code calls equals directly on str_Result and on getIs_right(). A null in either throws, and I do not want to change which inputs throw. In single-choice answering, the current code evaluates str_Result.equals("1") before it looks at rightPos. So I compute that boolean first, even though rightPos == 11 is then tested first. Because of this, a null str_Result still fails for the selected row even when rightPos is 11.

In single-choice review, str_Result.equals(scode) is evaluated first, then getIs_right(), in both arms. I keep that order by computing picked first. In multiple-choice answering, getIs_right() is only called when reshCode is 1000, and that stays true because the boolean is computed inside that block. In multiple-choice review, both contains and getIs_right() are evaluated on every path, before and after the change.

Two concrete cases show that the marks stay the same. Take single-choice answering with the selected row, str_Result "0" and rightPos 11. Today the else arm is taken, rightPos == 11 holds, and the badge gets the pressed border while the code text stays. In the new form, isRight is false, the rightPos == 11 test comes first, and the badge again gets the pressed border with the text intact. With rightPos -1 instead, today's path clears the text and sets homwork_wrong. The new path reaches the final else and calls the wrong-icon helper, which does the same two things.

Now take multiple-choice review with str_Result "AC". Row C has is_right "0", row B has is_right "1", and row D has is_right "0". Today row C is matched and not correct, so it shows the wrong icon. Row B is unmatched and correct, so it shows the wrong icon. Row D is unmatched and not correct, so it is untouched. In the new form, C has picked true and correct false, so it takes the picked-or-correct arm and gets the wrong icon. B has picked false and correct true, which takes the same arm. D matches neither arm and is untouched.

Callers are not affected. HWQuesChoiceFrg still calls setData, setChoiceType, setIs_do, updateIndex (with 11, rightPos or -1) and updateIndexMul (with 1000 or -3), and none of those signatures or fields change. The helpers are private. The ViewHolder class stays as it is. Two comments need updating. The one saying the two multiple-choice branches apply the same rules goes away with the duplicate branch, and its rule description moves above the single remaining copy. The note near the top says marking branches clear the badge with setText(""); it should now say the mark helpers do that.

A test should build a list of HWQuesAnswer rows covering every combination of isSel and is_right, plus rows whose scode is and is not contained in str_Result. It should then record each badge's text and background in all four modes, with reshCode 1000 and -3 and rightPos 11 and -1. The same table must hold before and after. The cases most worth pinning are the ones where the background is deliberately left as it was: review rows that are neither picked nor correct. A careless simplification would most likely assign those rows a background.

@@ -156,8 +156,8 @@
 		ImageView img_item = (ImageView) convertView.findViewById(R.id.img_item);
 		String scode = getItem(position).getScode();
 		String title = getItem(position).getStitle();
-		// The option code is shown in the badge first; marking branches below may clear it with
-		// setText("") when an icon replaces it.
+		// The option code is shown in the badge first; markRight and markWrong clear it when an
+		// icon replaces it.
 		txt_ques_choice_num.setText(scode);
 		txt_ques_choice_content.setText(title);
 
@@ -240,24 +240,14 @@
 				// rightPos of 11 keeps the pressed border in both cases. Every other row gets the
 				// normal border.
 				if (position == selected) {
-					if (str_Result.equals("1")) {
-						if (rightPos == 11) {
-							txt_ques_choice_num.setBackgroundResource(R.drawable.bg_chioce_pressed_border_stroke);
-						} else {
-							txt_ques_choice_num.setText("");
-							txt_ques_choice_num.setBackgroundResource(R.drawable.homwork_right);
-						}
-
+					boolean isRight = str_Result.equals("1");
+					if (rightPos == 11) {
+						txt_ques_choice_num.setBackgroundResource(R.drawable.bg_chioce_pressed_border_stroke);
+					} else if (isRight) {
+						markRight(txt_ques_choice_num);
 					} else {
-						if (rightPos == 11) {
-							txt_ques_choice_num.setBackgroundResource(R.drawable.bg_chioce_pressed_border_stroke);
-						} else {
-							txt_ques_choice_num.setText("");
-							txt_ques_choice_num.setBackgroundResource(R.drawable.homwork_wrong);
-						}
-
-					}
-
+						markWrong(txt_ques_choice_num);
+					}
 				} else {
 					txt_ques_choice_num.setBackgroundResource(R.drawable.bg_chioce_normal_border_stroke);
 				}
@@ -266,109 +256,72 @@
 				// str_Result "B", row B shows the right icon if its is_right is "1" and the wrong
 				// icon otherwise, while any other row is marked right only when its is_right is
 				// "1".
-				if (str_Result.equals(getItem(position).getScode())) {
-					if (getItem(position).getIs_right().equals("1")) {
-						txt_ques_choice_num.setText("");
-						txt_ques_choice_num.setBackgroundResource(R.drawable.homwork_right);
-					} else {
-						txt_ques_choice_num.setText("");
-						txt_ques_choice_num.setBackgroundResource(R.drawable.homwork_wrong);
-					}
-				} else {
-					if (getItem(position).getIs_right().equals("1")) {
-						txt_ques_choice_num.setText("");
-						txt_ques_choice_num.setBackgroundResource(R.drawable.homwork_right);
-					}
+				boolean picked = str_Result.equals(getItem(position).getScode());
+				if (getItem(position).getIs_right().equals("1")) {
+					markRight(txt_ques_choice_num);
+				} else if (picked) {
+					markWrong(txt_ques_choice_num);
 				}
 			}
 
 		} else {
 			if (is_do) {
 
-				// The selected and unselected branches below apply the same rules, so each row's
-				// look depends only on reshCode and its own isSel and is_right.
-				if (position == selected) {
-					// With reshCode 1000: picked and correct gives the right icon, picked and
-					// incorrect gives the wrong icon, correct but not picked also gives the wrong
-					// icon, and neither picked nor correct keeps the normal border.
-					if (reshCode == 1000) {
-						if (getItem(position).isSel) {
-							if (getItem(position).getIs_right().equals("1")) {
-								txt_ques_choice_num.setText("");
-								txt_ques_choice_num.setBackgroundResource(R.drawable.homwork_right);
-							} else {
-								txt_ques_choice_num.setText("");
-								txt_ques_choice_num.setBackgroundResource(R.drawable.homwork_wrong);
-							}
-						} else {
-							if (getItem(position).getIs_right().equals("1")) {
-								txt_ques_choice_num.setText("");
-								txt_ques_choice_num.setBackgroundResource(R.drawable.homwork_wrong);
-							} else {
-								txt_ques_choice_num.setBackgroundResource(R.drawable.bg_chioce_normal_border_stroke);
-							}
-
-						}
+				// Every row follows the same rules, whether or not it is the selected one, so its
+				// look depends only on reshCode and its own isSel and is_right. With reshCode 1000:
+				// picked and correct gives the right icon, picked and incorrect gives the wrong
+				// icon, correct but not picked also gives the wrong icon, and neither picked nor
+				// correct keeps the normal border.
+				HWQuesAnswer item = getItem(position);
+				if (reshCode == 1000) {
+					boolean correct = item.getIs_right().equals("1");
+					if (item.isSel && correct) {
+						markRight(txt_ques_choice_num);
+					} else if (item.isSel || correct) {
+						markWrong(txt_ques_choice_num);
 					} else {
-
-						// Before marking, the border only reflects whether the option is currently
-						// picked.
-						if (getItem(position).isSel) {
-							txt_ques_choice_num.setBackgroundResource(R.drawable.bg_chioce_pressed_border_stroke);
-						} else {
-							txt_ques_choice_num.setBackgroundResource(R.drawable.bg_chioce_normal_border_stroke);
-						}
+						txt_ques_choice_num.setBackgroundResource(R.drawable.bg_chioce_normal_border_stroke);
 					}
 				} else {
-					if (reshCode == 1000) {
-						if (getItem(position).isSel) {
-							if (getItem(position).getIs_right().equals("1")) {
-								txt_ques_choice_num.setText("");
-								txt_ques_choice_num.setBackgroundResource(R.drawable.homwork_right);
-							} else {
-								txt_ques_choice_num.setText("");
-								txt_ques_choice_num.setBackgroundResource(R.drawable.homwork_wrong);
-							}
-						} else {
-							if (getItem(position).getIs_right().equals("1")) {
-								txt_ques_choice_num.setText("");
-								txt_ques_choice_num.setBackgroundResource(R.drawable.homwork_wrong);
-							} else {
-								txt_ques_choice_num.setBackgroundResource(R.drawable.bg_chioce_normal_border_stroke);
-							}
-
-						}
+					// Before marking, the border only reflects whether the option is currently
+					// picked.
+					if (item.isSel) {
+						txt_ques_choice_num.setBackgroundResource(R.drawable.bg_chioce_pressed_border_stroke);
 					} else {
-						if (getItem(position).isSel) {
-							txt_ques_choice_num.setBackgroundResource(R.drawable.bg_chioce_pressed_border_stroke);
-						} else {
-							txt_ques_choice_num.setBackgroundResource(R.drawable.bg_chioce_normal_border_stroke);
-						}
-					}
-
+						txt_ques_choice_num.setBackgroundResource(R.drawable.bg_chioce_normal_border_stroke);
+					}
 				}
 			} else {
 				// contains checks whether this option's code appears anywhere in str_Result. For
 				// example, "AC" matches rows A and C, and each matched row is marked right or
 				// wrong by is_right. An unmatched row whose is_right is "1" shows the wrong icon.
-				if (str_Result.contains(getItem(position).getScode())) {
-					if (getItem(position).getIs_right().equals("1")) {
-						txt_ques_choice_num.setText("");
-						txt_ques_choice_num.setBackgroundResource(R.drawable.homwork_right);
-					} else {
-						txt_ques_choice_num.setText("");
-						txt_ques_choice_num.setBackgroundResource(R.drawable.homwork_wrong);
-					}
-				} else {
-					if (getItem(position).getIs_right().equals("1")) {
-						txt_ques_choice_num.setText("");
-						txt_ques_choice_num.setBackgroundResource(R.drawable.homwork_wrong);
-					}
+				boolean picked = str_Result.contains(getItem(position).getScode());
+				boolean correct = getItem(position).getIs_right().equals("1");
+				if (picked && correct) {
+					markRight(txt_ques_choice_num);
+				} else if (picked || correct) {
+					markWrong(txt_ques_choice_num);
 				}
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Replaces the option code in the badge with the right icon.
+	 */
+	private void markRight(TextView txtNum) {
+		txtNum.setText("");
+		txtNum.setBackgroundResource(R.drawable.homwork_right);
+	}
+
+	/**
+	 * Replaces the option code in the badge with the wrong icon.
+	 */
+	private void markWrong(TextView txtNum) {
+		txtNum.setText("");
+		txtNum.setBackgroundResource(R.drawable.homwork_wrong);
 	}
 
 	class ViewHolder {
